PassengerRecentOrdersResponse keeps every order it reads, however many the sender supplies. Code that only needs a handful of recent orders still ends up holding the whole history. Let whoever creates the message choose the most orders it keeps when read. The first ones to arrive should stay, and the rest should still be read past correctly. The message should report how many were left out, and its debug text should mention them when there are any. A negative limit should be refused. Messages created without a limit must behave exactly as today.

The place that decides how large this message becomes is case 2 of readField. It creates the list if there is none and adds whatever reader.readMessage(reg) returns, with no condition on how many are already there. The size of the public orders list is therefore entirely the sender's decision. A passenger with a long history produces a long list, even if the receiver only wants to show a few entries.

A caller can trim orders afterwards, but by then every order is held at once, and each caller has to repeat the trimming. It also loses any uniform way to tell a short history from a shortened one. The message is the only thing that sees the orders one at a time as they arrive, so the limit belongs here.

I want the limit fixed at construction, because it only makes sense if it is in place before the first order is read. A limit that could change halfway through reading would leave a count that is hard to interpret. So I add a constructor taking the limit and hold it in a final field. Once any constructor is declared, Java stops supplying the implicit one, so I have to write the no-argument constructor out. MessageFactory creates this class with no arguments, and that has to keep compiling and keep meaning "everything". It delegates with Integer.MAX_VALUE, which an ArrayList cannot practically reach, so there is no special "unlimited" value to test for.

The subtle point is in reading. An order beyond the limit cannot simply be ignored by returning early from the case: its bytes are still in front of the reader, and leaving them there would probably make the next field be read from the wrong position. Returning false is wrong as well, since that is what the default branch does for a field number the message does not know. So the new code always calls reader.readMessage(reg) first and only then decides whether to keep the result. The honest cost is that surplus orders are still decoded; what is saved is holding on to them, not parsing them.

Take five orders arriving on the wire. Under the present lines the list ends up with five entries whatever the receiver wanted. With a limit of 2, the first two are added, then the list size equals the limit for the third, fourth and fifth, so each of those raises the dropped count and the result is two entries and a count of 3. With no limit given, the same input still yields five entries and a count of 0.

A limit of 0 is legal and worth thinking through. The first order already finds a kept count of 0 that is not below 0, so it is dropped before any list is created, and orders stays null. That is the same state a message without orders has today, and the present comment says so in terms that would no longer be quite true, so I reword it. OrderEventMapper reads the orders field directly; it gets its messages from elsewhere, probably through the factory, so it should see no difference. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException that includes the value rather than quietly treating it as 0.

Which orders to keep is a real choice. Keeping the last ones would mean removing from the front of the list as it fills, and it would presume something about the sender's ordering. Keeping the first ones preserves arrival order and is the simplest to explain. Whether the sender puts the newest first is probably the case for a list of recent orders, but that still has to be checked before a caller relies on the limit to mean "newest".

The limit governs reading only. The list is a public field, and callers may fill it themselves, so writeTo goes on looping over whatever it holds. Orders placed there by hand do count towards the limit if the message is then read into, because the check looks at the current list size. One consequence deserves a comment beside the loop: a message that was shortened while being read is written back without the dropped orders, so it should not be used to relay a response in full.

The debug text currently prints the list and nothing else, which would make a shortened message look complete. I append a short note after the list when the count is above zero. With five orders and a limit of 2 the text gains " (3 more not kept)" before the closing brace; with a count of 0 it is unchanged. The class comment also says readField appends each order it meets, and that needs the limit mentioned.

Tests should pin down the default case with several orders, a limit below, equal to and above the number arriving, and a limit of 0 leaving orders null. One more should place another message after a shortened one in the same input and check that it is read correctly, since that is what guards the rule that surplus orders are still consumed. A negative limit should throw.

@@ -2,7 +2,8 @@
  * Carries a passenger's recent orders as a message with type id 283 whose only field, number 2,
  * repeats once per UpdateOrderPassengerMessage. No field is required, so isInitialized always
  * returns true. writeTo writes the id and then each order, and readField appends each order it
- * meets.
+ * meets until the list holds as many as the limit given at construction. Orders past the limit
+ * are read and counted but not kept. Without a limit every order is kept.
  */
 package app.messages;
 
@@ -23,6 +24,38 @@
 public final class PassengerRecentOrdersResponse implements ProtoMessage
 {
 	public ArrayList<UpdateOrderPassengerMessage> orders;
+	
+	// The list size at which readField stops keeping orders. Integer.MAX_VALUE means no limit.
+	private final int maxOrders;
+	
+	// How many orders readField has read but not kept.
+	private int droppedOrders;
+	
+	public PassengerRecentOrdersResponse()
+	{
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a message that keeps at most maxOrders orders while it is read. The orders that
+	 * arrive first are kept. The limit does not apply to orders that a caller puts into the list
+	 * itself, though they count towards it when more are read.
+	 */
+	public PassengerRecentOrdersResponse(final int maxOrders)
+	{
+		if (maxOrders < 0)
+			throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+		this.maxOrders = maxOrders;
+	}
+	
+	/**
+	 * Returns how many orders were read but left out of the list because of the limit. It is 0
+	 * when the list holds everything that was read.
+	 */
+	public final int getDroppedOrders()
+	{
+		return this.droppedOrders;
+	}
 	
 	@Override
 	public final int getId()
@@ -56,7 +89,8 @@
 		ignoreStartingFrom_notUsed = ignoreStartingFrom_notUsed != null && ignoreStartingFrom_notUsed.equals(PassengerRecentOrdersResponse.class) ? null : ignoreStartingFrom_notUsed;
 		if (ignoreStartingFrom_notUsed == null)
 		{
-			// A null list and an empty list both produce only the id field.
+			// A null list and an empty list both produce only the id field. Orders dropped while
+			// reading are gone, so a shortened message is written without them.
 			if (this.orders != null)
 			{
 				for (final UpdateOrderPassengerMessage e : this.orders)
@@ -71,10 +105,18 @@
 		switch (i)
 		{
 			case 2:
-				// The list is created on the first order read, so a message without orders leaves
-				// it null.
-				if (this.orders == null) this.orders = new ArrayList<>();
-				this.orders.add(reader.readMessage(reg));
+				// The order is always read, even past the limit, so that the reader moves on to
+				// the next field.
+				final UpdateOrderPassengerMessage order = reader.readMessage(reg);
+				final int kept = this.orders == null ? 0 : this.orders.size();
+				if (kept < this.maxOrders)
+				{
+					// The list is created on the first order kept, so a message without orders,
+					// or with a limit of 0, leaves it null.
+					if (this.orders == null) this.orders = new ArrayList<>();
+					this.orders.add(order);
+				}
+				else this.droppedOrders++;
 				break;
 			default:
 				return false;
@@ -97,6 +139,8 @@
 		{
 			final FieldPrinter fp = new FieldPrinter(w, debugOptions);
 			fp.printList(2, "orders", this.orders);
+			// Without this a shortened list would look complete.
+			if (this.droppedOrders > 0) w.appendString(" (" + this.droppedOrders + " more not kept)");
 		}
 		w.appendString("}");
 	}
